BaseMessageContent has two field-initialising constructors that repeat the same assignments of `to`, `from` and `content`. A change to how a message is set up then has to be made twice. The simple constructor should reuse the full one, with exactly the same results for callers.

The simple three-argument constructor assigns `to`, `from` and `content` itself. The five-argument constructor repeats those three assignments and then sets `_isCrypted` and `_desKey`. The two bodies drift apart as soon as one of them gains a step the other lacks. For example, someone might trim the sender id in one constructor and forget the other. The same duplication also shows in the Javadoc: the fuller constructor documents `crypted` but never mentions `desKey`.

I want the simple constructor to delegate with `this(from, to, message, false, null)`. The defaults it passes are exactly the field initialisers it relies on today: `_isCrypted` starts as `false` and `_desKey` starts as `null`. So an object built through the short form ends up in the same state as before. I considered the opposite direction, where the long constructor calls the short one and then sets the two extra fields. Delegating toward the most complete constructor is the usual Java pattern, though, and it leaves a single place that assigns every field. Routing through the setters instead would add indirection for no gain.

Take `new MessageContent("1", "2", "hello")` through a subclass. Today the result is `from = "1"`, `to = "2"`, `content = "hello"`, `_isCrypted = false` and `_desKey = null`. After delegation it is the same five values. As a result, `toXML` still writes the crypt attribute as "false" and skips the DES element. `toString` still yields the same text, which the existing client test checks against "Message from 1 to 2 : hello". The crypted form, for example `("1", "2", "c2VjcmV0", true, "a1b2c3d4")`, is untouched.

The no-argument constructor stays as it is, because the XML handlers probably rely on it and then populate the object through the setters. Nothing outside the constructors changes, and no signature changes, so subclasses calling either `super(...)` form keep compiling. A test should build a message with the three-argument form and assert `isMessageCrypted()` is false and `getDESKey()` is null. That pins down that the delegated defaults match the old field defaults. While here I also complete the Javadoc with the missing `desKey` parameter.

@@ -36,9 +36,7 @@
 	public BaseMessageContent(String from, 
 			String to, 
 			String message) {
-		this.to = to;
-		this.from = from;
-		this.content = message;
+		this(from, to, message, false, null);
 	}
 	
 	/**
@@ -47,6 +45,7 @@
 	 * @param to
 	 * @param message
 	 * @param crypted
+	 * @param desKey
 	 */
 	public BaseMessageContent(String from, 
 			String to,
